When a dollar payment has no converted amount or no exchange rate, the checkout confirmation still lists those lines, with an empty text where the number belongs. A confirmation that states a total without a figure looks broken and tells the user nothing about what they are paying.

Let callers of the payment list ask for dollar lines without a value to be left out. The remaining lines must keep their order, and the payment method must stay last. Callers that do not ask for this must get exactly the list they get today, and the pesos list must not change.

The dollar list takes two figures from confirm.dataForPayment, and either can be absent. The converted amount is read through conversionAmount?.value, and the rate is read through currencyConversion?.exchangeRate. Both expressions end in an elvis operator that supplies an empty string, so stringResource always receives an argument. The existing comment says so openly for the amount: the line still shows, just without a number. The exchange rate line behaves the same way.

That fallback avoids a failure on a null value, but it also hides the missing value from the caller. The function returns finished strings, so a screen that would rather drop a line without a number can only recognise it by comparing text with the formatted template. That would be fragile, because the template is a string resource. The decision has to be made where the nullable value is still at hand, which is inside getListPaymentDollarData.

I make this an option instead of changing the result for everyone. The checkout confirmation screen calls getListPaymentData with three arguments, and it may rely on the dollar list having four entries, for example by pairing entries with icons by position. That still has to be checked before the screen opts in. A trailing parameter, skipLinesWithoutValue, with a default of false lets the existing three-argument call compile and produce the same list. The same default on getListPaymentDollarData protects any code that calls that function directly.

The rule for a single line is small: if the value is null and the caller wants such lines skipped, there is no line; otherwise the template is filled with the value or with an empty string. Both the amount and the rate need this rule, so I put it in one private composable, getValueLine, which returns a nullable String. Writing the condition twice would invite the two lines to drift apart. The parameter for the value is Any?, because stringResource takes its format arguments as Any, and the helper then does not depend on the exact types of value and exchangeRate.

With nullable lines, the natural way to build the result is listOfNotNull in place of listOf. It keeps the arguments in the order they are given, so the address stays first and paymentMethod stays last whatever is dropped in between. Filtering the finished list for blank text would not work, because a template filled with an empty string probably still contains its label. It could also remove an address or a payment method that happens to be blank, which nobody asked for.

Take a dollar payment where conversionAmount is null and exchangeRate is 950. Under the present lines the list has four entries: the address, payment_total filled with an empty string, exchange_rate filled with 950, and the payment method. With the option off, the new lines give the same four entries, since getValueLine falls through to the same stringResource call with the same empty string. With the option on, the amount is null and the list has three entries: the address, the exchange rate and the payment method.

If currencyConversion is null as well, the option leaves only the address and the payment method, so a skipping caller gets between two and four entries. One consequence deserves a comment: a dollar list with one line dropped has three entries, exactly like a pesos list. List length therefore cannot be used to tell the two variants apart, and the documentation on getListPaymentData should say that isDollarSelected is the value to consult. The existing comment about four and three entries also becomes incomplete, so I bring it up to date.

Only null counts as missing. A zero amount is a real value and keeps its line, and so does a value that is present but happens to be an empty string. I prefer this narrow rule because null is precisely the case the present fallback covers, and guessing which other values mean "nothing" would go beyond what the option promises. The two lines are also judged independently: a missing rate does not remove a known amount, because the total is still useful to the user without it.

The pesos variant needs no parameter. It reads amountToPay.value directly with no fallback, so it has no line that is shown for want of a value. getListPaymentData accepts the option for both variants but passes it on only in the dollar branch, and I state that in its documentation so that the flag does not seem to be ignored by accident. The comment beside the pesos amount can give the same reason, which spares the next reader from wondering whether the option was forgotten there.

A test should pin down the default first: with both figures null and three arguments, the dollar list still has four entries in the present order. With the option on, it should cover a null amount alone, a null rate alone, both null, and both present, checking each time that the address is first and paymentMethod is last. One pesos case with the option on should match the same case with it off. These functions are composable, so the tests need a composition to run in.

@@ -4,7 +4,9 @@
  * start with an address line: the formatted address for non-MOBILE services, or the line number
  * passed through chunkWords(4) for MOBILE. The dollar list then gives the converted amount and the
  * exchange rate, and the pesos list gives amountToPay. The caller's paymentMethod always comes
- * last. The list builders are Composable because stringResource needs a composition, while
+ * last. A caller can ask for dollar lines that have no value to be left out of the list; by
+ * default they are shown without a number.
+ * The list builders are Composable because stringResource needs a composition, while
  * isPaymentAllowed is a plain check.
  */
 package payment
@@ -24,21 +26,33 @@
 
     companion object {
 
+        /**
+         * The confirmation lines for the selected currency, with paymentMethod always last.
+         *
+         * With skipLinesWithoutValue, the dollar list leaves out the amount or the exchange rate
+         * when the payment data has no value for it. The pesos list is the same either way. A
+         * shortened dollar list can be as long as a pesos list, so use isDollarSelected, not the
+         * list length, to tell them apart.
+         */
         @Composable
         fun getListPaymentData(serviceType: ServiceType,
                                userPaymentData: PaymentDataConfirm,
-                               paymentMethod: String): List<String> {
-            // The dollar result has four entries and the pesos result has three, so callers get a
-            // different list length depending on this flag.
+                               paymentMethod: String,
+                               skipLinesWithoutValue: Boolean = false): List<String> {
+            // The dollar result has four entries, or as few as two when lines are skipped, and the
+            // pesos result has three, so the list length varies between calls.
             return if (userPaymentData.isDollarSelected) {
-                getListPaymentDollarData(serviceType, userPaymentData, paymentMethod)
+                getListPaymentDollarData(serviceType, userPaymentData, paymentMethod,
+                    skipLinesWithoutValue)
             } else {
                 getListPaymentPesosData(serviceType, userPaymentData, paymentMethod)
             }
         }
 
         @Composable
-        fun getListPaymentDollarData(type: ServiceType, confirm: PaymentDataConfirm, paymentMethod: String): List<String> {
+        fun getListPaymentDollarData(type: ServiceType, confirm: PaymentDataConfirm,
+                                     paymentMethod: String,
+                                     skipLinesWithoutValue: Boolean = false): List<String> {
             // Only MOBILE uses the line number; every other service type, COPPER included, uses
             // the address.
             val address = (if(type != ServiceType.MOBILE)
@@ -48,19 +62,22 @@
                 stringResource(R.string.checkout_group_mobile,
                     confirm.lineNumber.chunkWords(4)))!!
 
-            // If conversionAmount is null, an empty string fills the template, so the line still
-            // shows, just without a number.
-            val amount = stringResource(R.string.payment_total,
-                confirm.dataForPayment.conversionAmount?.value ?: ""
+            // Either value can be null; getValueLine decides whether its line still shows.
+            val amount = getValueLine(
+                R.string.payment_total,
+                confirm.dataForPayment.conversionAmount?.value,
+                skipLinesWithoutValue
             )
 
-            val exchangeRate = stringResource(
+            val exchangeRate = getValueLine(
                 R.string.exchange_rate,
-                confirm.dataForPayment.currencyConversion?.exchangeRate ?: ""
+                confirm.dataForPayment.currencyConversion?.exchangeRate,
+                skipLinesWithoutValue
             )
 
-            // Order is address, amount, exchange rate, then payment method.
-            return listOf(address, amount, exchangeRate, paymentMethod)
+            // Order is address, amount, exchange rate, then payment method. Skipped lines are null
+            // and drop out without changing the order of the rest.
+            return listOfNotNull(address, amount, exchangeRate, paymentMethod)
         }
 
         @Composable
@@ -72,7 +89,8 @@
                 else
                 stringResource(R.string.checkout_group_mobile,
                     confirm.lineNumber.chunkWords(4)))!!
-            // This uses amountToPay directly with no null fallback, unlike the dollar variant.
+            // This uses amountToPay directly with no null fallback, unlike the dollar variant, so
+            // there is never a line without a value to skip here.
             val amount = stringResource(
                 R.string.payment_total,
                 confirm.dataForPayment.amountToPay.value
@@ -80,6 +98,19 @@
 
             // Order is address, amount, then payment method, with no exchange-rate line.
             return listOf(address, amount, paymentMethod)
+        }
+
+        /**
+         * The template filled with value. For a null value the result is null when skipWithoutValue
+         * is set; otherwise an empty string fills the template, so the line shows without a number.
+         */
+        @Composable
+        private fun getValueLine(template: Int, value: Any?, skipWithoutValue: Boolean): String? {
+            return if (value == null && skipWithoutValue) {
+                null
+            } else {
+                stringResource(template, value ?: "")
+            }
         }
 
         /**
